The settings screen code repeats itself in several places. Every row gets its own nearly identical line to attach the click listener. The log out label, the language label and the offline icon are each looked up once per outcome. The maintenance guard in front of the profile, company, offline mode and password screens is copied four times. A slip in one copy is easy to make and hard to spot. Please remove this repetition so that each rule is written once. Behaviour must stay exactly as it is: same rows, labels, module codes and screens.

The setup code attaches `settingsClickListener` to ten rows with ten separate statements. Each statement calls `requireView().find<LinearLayout>(...)` and then `setOnClickListener(settingsClickListener)`, and the only part that differs is the row id. Someone who wants to know which rows are clickable has to read ten long lines and check that nothing else varies between them. The useful information is a list of ids, so I want the code to be a list of ids.

The labels have a milder form of the same problem. The log out label is decided by whether `viewModel.user` is null, and each side of that decision repeats the lookup of `R.id.logOutTv` before assigning `text`. The language label does the same with `R.id.currentLanguageTV`, and `updateOfflineIndicator` does it with `R.id.notifyOfflineIv`. In all three cases only the value or the visibility call depends on the condition, while the target view never does. Writing the target twice suggests that it might differ, and it lets the two sides drift apart.

The most important repetition is in the click listener. The branches for `profileLl`, `companyRl`, `offlineModeLl` and `changePasswordLl` each call `isMaintenance` on the activity with `maintenanceModules` and a module code, return from the listener when the result is true, and otherwise start an activity. The four copies differ only in the code and the activity class. A new guarded row means copying the guard again, and forgetting it would open a screen that is meant to be blocked. The comment in the first branch even has to explain that the other three rows use the same guard, which is a sign that the guard deserves one home.

For the rows I iterate over a `listOf` ids and run the same lookup and registration for each. I keep `find<LinearLayout>` rather than loosening the type to `View`, because the present lines expect a `LinearLayout` for every row and I have no reason to change that expectation. The ids stay in their current order, with `scheduleRl` and `reminderRl` last, so the registrations happen in the same sequence as today. A row missing from the layout would still fail during setup, as it does now.

For the guard I add a private function, `openUnlessInMaintenance`, which takes the target class and the module code. It makes the same `isMaintenance` call with the same arguments, returns early on true, and otherwise builds the `Intent` from `requireContext()` and starts it. The early return now leaves the function instead of the listener lambda. That is equivalent, because each of the four branches does nothing after the guarded start. I type the class parameter as `Class<*>`, which the `Intent` constructor accepts, so no further import is necessary.

I considered a map from row id to activity and module code, which would take these four rows out of the `when` altogether. I decide against it, because the next branch, `changeLanguageLl`, shows a `LanguageFragment` rather than starting an activity, so the `when` has to stay anyway. Two dispatch mechanisms side by side would be harder to follow than one. With the function in place, each guarded row becomes a single line that reads as row, screen and code, and the `when` remains the one place that says what a tap does.

For the log out label I read `viewModel.user` into a local `user` and make the whole `if` the value assigned to `text`. The local also removes the `!!`, since the compiler can smart cast it after the null check. The present code reads the property twice, once for the check and once for `employeeName`, so a single read is also slightly safer. Take a user whose `employeeName` is "Sam". The present lines give the `log_out_as` string, a space and "Sam", and the new lines build the same text from the same three `append` calls. With a null user, both give `log_out_from_app`.

For the language label only the string resource varies, so the condition moves inside `getString`. The condition itself is unchanged: an empty string or "en" selects `english_default`, and anything else selects `bahasa_indonesia`. With `language` equal to "", both the present and the new lines show `english_default`. With "fr", both show `bahasa_indonesia`, which the comment above already documents. That comment stays true, and whether other codes deserve a label of their own is a separate question that I leave alone.

In `updateOfflineIndicator` the image view goes into a local, and the `isOnline` check then calls `setGone` or `setVisible` on it. The lookup now comes before the read of `isOnline`, whereas at present it comes after. When the fragment has no view, `requireView` still throws, so the failure is the same one. When the view exists, the order makes no difference to what the user sees. The function stays public and keeps its signature.

Now take the guard with values. Suppose `isMaintenance` returns true for "21" and false for "41". Today a tap on the company row returns before `startActivity`, and a tap on the profile row starts `ProfileActivity`. With the new function, the call with "21" returns early and the call with "41" goes on to start `ProfileActivity`. The pairing of codes and classes is the one thing I could get wrong here, so I check each against its present branch: "41" for profile, "21" for company, "43" for offline mode and "26" for the password screen.

One comment has to move with the code. The explanation in the profile branch that a click is dropped during maintenance now belongs on the new function, reworded so that it speaks about any caller instead of naming the other rows. For the rest of the program nothing changes. `MainActivity` creates the fragment without arguments, and `LanguageSetter` and `ScheduleObserver` receive it through their constructors. I rename and remove no member that they could rely on.

A test should pin down the behaviour that the shared code now carries. For each of the four guarded rows, it should check that no activity starts when its module is in maintenance and that the right activity starts otherwise. It should also tap all ten rows to show that each one has the listener. The labels need cases for a null and a non-null user, and for the languages "", "en" and one other code. The offline icon needs one case online and one case offline.

@@ -100,17 +100,13 @@
     requireView().find<Toolbar>(R.id.settingsToolbarTb).apply {
       title = getString(R.string.settings)
     }
-    requireView().find<LinearLayout>(R.id.profileLl).setOnClickListener(settingsClickListener)
-    requireView().find<LinearLayout>(R.id.companyRl).setOnClickListener(settingsClickListener)
-    requireView().find<LinearLayout>(R.id.offlineModeLl).setOnClickListener(settingsClickListener)
-    requireView().find<LinearLayout>(R.id.changePasswordLl).setOnClickListener(settingsClickListener)
-    requireView().find<LinearLayout>(R.id.changeLanguageLl).setOnClickListener(settingsClickListener)
-    requireView().find<LinearLayout>(R.id.aboutLl).setOnClickListener(settingsClickListener)
-    requireView().find<LinearLayout>(R.id.sendLogLl).setOnClickListener(settingsClickListener)
-    requireView().find<LinearLayout>(R.id.logoutLl).setOnClickListener(settingsClickListener)
-
-    requireView().find<LinearLayout>(R.id.scheduleRl).setOnClickListener(settingsClickListener)
-    requireView().find<LinearLayout>(R.id.reminderRl).setOnClickListener(settingsClickListener)
+    listOf(
+      R.id.profileLl, R.id.companyRl, R.id.offlineModeLl, R.id.changePasswordLl,
+      R.id.changeLanguageLl, R.id.aboutLl, R.id.sendLogLl, R.id.logoutLl,
+      R.id.scheduleRl, R.id.reminderRl
+    ).forEach { rowId ->
+      requireView().find<LinearLayout>(rowId).setOnClickListener(settingsClickListener)
+    }
 
     requireView().find<TextView>(R.id.appVersionTv).apply {
       text = buildString {
@@ -123,14 +119,16 @@
 
     // With a user, the label reads the log_out_as string, a space, then employeeName; with no
     // user, it falls back to log_out_from_app.
-    if (viewModel.user != null)
-      requireView().find<TextView>(R.id.logOutTv).text = buildString {
+    val user = viewModel.user
+    requireView().find<TextView>(R.id.logOutTv).text = if (user != null) {
+      buildString {
         append(getString(R.string.log_out_as))
         append(" ")
-        append(viewModel.user!!.employeeName)
-      }
-    else
-      requireView().find<TextView>(R.id.logOutTv).text = getString(R.string.log_out_from_app)
+        append(user.employeeName)
+      }
+    } else {
+      getString(R.string.log_out_from_app)
+    }
 
     language = requireContext().getSharedPreferences(
       "co.evnero.bossemployee.pref_language", Context.MODE_PRIVATE
@@ -138,11 +136,9 @@
 
     // A missing preference becomes an empty string and shows the English label, like "en"; any
     // other code, such as "fr", shows the Bahasa Indonesia label.
-    if (language == "" || language == "en") {
-      requireView().find<TextView>(R.id.currentLanguageTV).text = getString(R.string.english_default)
-    } else {
-      requireView().find<TextView>(R.id.currentLanguageTV).text = getString(R.string.bahasa_indonesia)
-    }
+    requireView().find<TextView>(R.id.currentLanguageTV).text = getString(
+      if (language == "" || language == "en") R.string.english_default else R.string.bahasa_indonesia
+    )
 
     val androidID = Settings.Secure.getString(requireContext().contentResolver, Settings.Secure.ANDROID_ID)
     Log.e("UUID", androidID)
@@ -172,10 +168,11 @@
    * Uses requireView, so it throws if called while the fragment has no view.
    */
   fun updateOfflineIndicator() {
+    val notifyOfflineIv = requireView().find<ImageView>(R.id.notifyOfflineIv)
     if (viewModel.settingsRepository.isOnline) {
-      requireView().find<ImageView>(R.id.notifyOfflineIv).setGone()
+      notifyOfflineIv.setGone()
     } else {
-      requireView().find<ImageView>(R.id.notifyOfflineIv).setVisible()
+      notifyOfflineIv.setVisible()
     }
   }
 
@@ -193,30 +190,25 @@
   }
 
   /**
+   * Starts the target screen unless isMaintenance returns true for the given module code; in that
+   * case the click is dropped and no activity starts.
+   */
+  private fun openUnlessInMaintenance(target: Class<*>, moduleCode: String) {
+    if (requireActivity().isMaintenance(maintenanceModules, moduleCode)) return
+    startActivity(Intent(requireContext(), target))
+  }
+
+  /**
    * One listener instance serves every row and branches on the clicked view's id; ids it does not
    * list fall to the empty else branch.
    */
   @SuppressLint("InflateParams")
   val settingsClickListener = View.OnClickListener { view ->
     when (view.id) {
-      R.id.profileLl -> {
-        // When isMaintenance returns true for the given module code, the click is dropped and no
-        // activity starts; the same guard is used for the company, offline mode and password rows.
-        if (requireActivity().isMaintenance(maintenanceModules, "41")) return@OnClickListener
-        startActivity(Intent(requireContext(), ProfileActivity::class.java))
-      }
-      R.id.companyRl -> {
-        if (requireActivity().isMaintenance(maintenanceModules, "21")) return@OnClickListener
-        startActivity(Intent(requireContext(), CompanyProfileActivity::class.java))
-      }
-      R.id.offlineModeLl -> {
-        if (requireActivity().isMaintenance(maintenanceModules, "43")) return@OnClickListener
-        startActivity(Intent(requireContext(), OfflineModeActivity::class.java))
-      }
-      R.id.changePasswordLl -> {
-        if (requireActivity().isMaintenance(maintenanceModules, "26")) return@OnClickListener
-        startActivity(Intent(requireContext(), ChangePasswordActivity::class.java))
-      }
+      R.id.profileLl -> openUnlessInMaintenance(ProfileActivity::class.java, "41")
+      R.id.companyRl -> openUnlessInMaintenance(CompanyProfileActivity::class.java, "21")
+      R.id.offlineModeLl -> openUnlessInMaintenance(OfflineModeActivity::class.java, "43")
+      R.id.changePasswordLl -> openUnlessInMaintenance(ChangePasswordActivity::class.java, "26")
       R.id.changeLanguageLl -> {
         // The picker receives a LanguageSetter built from this fragment as its listener and is
         // shown through parentFragmentManager with no tag.
